Several perspective names carry a pixel size in their suffix, such as THUMBNAIL_200, MAXHEIGHT_50 and MAXDIM_500. Every plugin has to pull that number out of the string itself. The perspective names should expose a shared way to read that size, and report clearly when a name has none.

The Perspective holder declares the sized perspectives as plain string constants: THUMBNAIL_50 to THUMBNAIL_500, MAXHEIGHT_50 to MAXHEIGHT_500, and MAXDIM_50 to MAXDIM_500. The size lives only inside the string value. Nothing here turns "MAXDIM_200" into 200. Any plugin whose generatePerspective has to scale an image must therefore split the name itself, and each copy can differ on bad input. The interface is already where the names are defined, so it is the natural place to also state how they are read.

I want to add the three shared prefixes as constants beside the sized names, plus one static helper in Perspective that returns the size or -1. A default method on DocTypePlugin is also possible. I reject it because parsing a name does not depend on any plugin instance, and an instance method would invite overrides that drift apart. Matching is case-sensitive, because the existing comments stress that perspective names are compared as exact strings.

Some edge cases need care. A null name returns -1. The bare "THUMBNAIL" has no underscore, so it matches no prefix and returns -1. So do "PREVIEW", "Lucene_20.0", "3DVIEWCOLLADA" and "3DVIEW_TEXTURES_", because none of them starts with one of the three prefixes. A suffix that is not a number, such as "MAXDIM_big" or "THUMBNAIL_", makes Integer.parseInt throw NumberFormatException. I catch that and return -1. A zero or negative suffix such as "MAXHEIGHT_0" or "THUMBNAIL_-5" also returns -1, so callers never get a size that cannot be used. Integer.parseInt accepts a leading plus sign, so "MAXDIM_+50" gives 50, which is harmless. No existing constant or method changes, so current callers are unaffected. A test should pin each of the twelve sized constants to its number, and pin the non-sized constants, null, and malformed suffixes to -1.

Here are some examples. Today "THUMBNAIL_100" is just a string, and each plugin decides what it means. With the helper, getSize("THUMBNAIL_100") returns 100 and getSize("MAXHEIGHT_500") returns 500. getSize("THUMBNAIL") and getSize("MAXDIM_abc") both return -1. Sizes outside the predefined set, such as "MAXDIM_300", also parse to 300. That lets a plugin accept custom sizes without new constants.

@@ -67,6 +67,13 @@
 		public static final String MAXDIM_200 = "MAXDIM_200";
 		public static final String MAXDIM_500 = "MAXDIM_500";
 
+		/**
+		 * Common prefixes of the sized perspectives; the suffix is the size in pixels.
+		 */
+		public static final String THUMBNAIL_PREFIX = "THUMBNAIL_";
+		public static final String MAXHEIGHT_PREFIX = "MAXHEIGHT_";
+		public static final String MAXDIM_PREFIX = "MAXDIM_";
+
 		public static final String PREVIEW = "PREVIEW";
 
 		/**
@@ -81,6 +88,27 @@
 		 * Unlike the other perspective names, this value ends with an underscore.
 		 */
 		public static final String VIEW3D_TEXTURES_ZIPPED_JSON = "3DVIEW_TEXTURES_";
+
+		/**
+		 * Returns the pixel size encoded in a sized perspective name (THUMBNAIL_, MAXHEIGHT_ or
+		 * MAXDIM_ followed by a positive number), or -1 if the name carries no valid size.
+		 */
+		public static int getSize(String perspective) {
+			if (perspective == null) {
+				return -1;
+			}
+			for (String prefix : new String[] { THUMBNAIL_PREFIX, MAXHEIGHT_PREFIX, MAXDIM_PREFIX }) {
+				if (perspective.startsWith(prefix)) {
+					try {
+						int size = Integer.parseInt(perspective.substring(prefix.length()));
+						return size > 0 ? size : -1;
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+				}
+			}
+			return -1;
+		}
 
 	};
 
